The ImagePrinterJob used by the print tests always prints at one pixel to the point, the one resolution no real printer has. Code that loses or ignores the scaling of the graphics it is handed would print wrongly on paper and still pass here.

Let a test ask for a printer of a finer resolution. Use it to check that a sheet takes the same number of pages there, with its ink in the same place on the paper, and that an object printed alone lands in the same place too. Tests that create the printer with no arguments must get what they get today.

ImagePrinterJob makes one BufferedImage for each page, sized straight from the page format: letter paper gives 612 by 792 pixels. The graphics goes to the printable with no transform of its own, so a point of paper is a pixel of image. That is handy for the pixel comparisons in these tests, but it is a special case. A real printer usually hands over a graphics that already carries a scale from points to device dots.

The gap matters because an identity transform hides a whole kind of mistake. If drawing code somewhere sets a fresh transform instead of adding to the one it was given, nothing changes in this fake, since the transform it throws away does nothing. On a device with two dots to the point, the same mistake shrinks the drawing to half size in the top left corner of the page. I do not claim the print code does this; the point is that no test using this printer can tell.

I put the resolution on the printer itself, as a constructor argument, because a resolution belongs to a device and stays fixed for the job. The other way the code suggests is a larger PageFormat, but that changes the paper and not the resolution: the layout would probably fit more rows on it and the page count would move. Keeping the format in points and scaling the graphics is what separates the two.

JBookChartTest and PrintPagesTest both create this printer with no arguments, so that form has to stay. Declaring a constructor with a parameter takes away the implicit one, so I write the empty constructor out and let it pass 1. At 1 the image has the same size as now, and scaling by 1 in each direction leaves the transform as it was, so the pixels those tests look at should not move.

In print, the order of the steps counts. The white background is filled using the width and height of the image, which are pixels, so it has to happen before the graphics is scaled. The cast to int still applies to the format's width before the multiplication, so a fractional paper size is cut to whole points first and then multiplied. A page 595.28 points wide gives 595 pixels now and at resolution 1, and 1190 at resolution 2. An int is enough for the factor, and it keeps every image edge on a whole point.

For the checks, I cannot compare the two prints pixel by pixel, because the images differ in size and glyphs are rasterised differently at each resolution. What must agree is where the ink lies on the paper. So I take the smallest rectangle around the dark pixels of each page, divide the edges of the finer one by its resolution, and compare all four edges in points. The existing hasInk decides what counts as dark, so both images are judged by the same rule as the other tests.

The comparison needs some slack. Text widths can round to whole pixels, and a number of three digits can gather that rounding over each digit, more so at the coarse resolution. I allow 3 points. That is still tight against the fault I care about: an edge at point 100 belongs at pixel 200 when there are two dots to the point, and divides back to 100. If the scale is lost, it stays at pixel 100 and divides back to 50, which is far outside the slack.

A blank page needs care. With no dark pixel the rectangle never closes, and two blank pages could then be compared through meaningless edges that might agree by accident. So the search for the rectangle itself asserts that it found some ink. A resolution of zero needs no handling of its own, since BufferedImage already refuses a width of zero.

The new test prints the 120 row sheet on both printers. It pins the page count as equal, the finer letter page as 1224 pixels wide instead of 612, and the ink bounds of every page, so a fault on a later page shows as well as one on the first. The count is compared between the two printers and not written as a number, because what is being tested is that resolution does not influence the layout.

The object test gains the same comparison at its end, reusing the page it already printed. Printing an object alone probably takes its own path to the printer, so the sheet test would not cover it. The present check on the top and left edges stays as it is. Looking at each pixel of the finer page means 1224 by 1584 cheap lookups, which is acceptable for a handful of pages, and I see no need for a higher resolution than 2.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -23,13 +24,24 @@
 
 public class JBookPrintTest
 {
-	/** A printer that prints each page into an image of the page's size in points. */
+	/** A printer that prints each page into an image, at one pixel to the point unless made with a finer resolution. */
 	static class ImagePrinterJob extends PrinterJob
 	{
 		Printable printable;
 		PageFormat format;
 		int copies;
 		final List<BufferedImage> pages = new ArrayList<BufferedImage>();
+		final int dotsPerPoint;
+
+		ImagePrinterJob()
+		{
+			this(1);
+		}
+
+		ImagePrinterJob(int dotsPerPoint)
+		{
+			this.dotsPerPoint = dotsPerPoint;
+		}
 
 		public void setPrintable(Printable p)
 		{
@@ -70,10 +82,11 @@
 		{
 			for (int i = 0; i < 20; i++)
 			{
-				BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+				BufferedImage page = new BufferedImage((int) format.getWidth() * dotsPerPoint, (int) format.getHeight() * dotsPerPoint, BufferedImage.TYPE_INT_RGB);
 				Graphics2D g = page.createGraphics();
 				g.setColor(Color.white);
 				g.fillRect(0, 0, page.getWidth(), page.getHeight());
+				g.scale(dotsPerPoint, dotsPerPoint);
 				if (printable.print(g, format, i) != Printable.PAGE_EXISTS)
 					return;
 				pages.add(page);
@@ -177,6 +190,49 @@
 				if (a.getRGB(x, y) != b.getRGB(x, y))
 					n++;
 		return n;
+	}
+
+	/** The smallest rectangle that holds all the ink of a page, in pixels. */
+	private static Rectangle inkBounds(BufferedImage page)
+	{
+		int left = page.getWidth(), top = page.getHeight(), right = 0, bottom = 0;
+		for (int y = 0; y < page.getHeight(); y++)
+			for (int x = 0; x < page.getWidth(); x++)
+				if (hasInk(page, x, y, x + 1, y + 1))
+				{
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x + 1);
+					bottom = Math.max(bottom, y + 1);
+				}
+		assertTrue(right > left);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/** The ink lies in the same place on both papers, but for the 3 points that rounded text may differ. */
+	private static void assertSamePlace(BufferedImage coarse, BufferedImage fine, int dotsPerPoint)
+	{
+		Rectangle expected = inkBounds(coarse), actual = inkBounds(fine);
+		assertEquals(expected.getMinX(), actual.getMinX() / dotsPerPoint, 3);
+		assertEquals(expected.getMinY(), actual.getMinY() / dotsPerPoint, 3);
+		assertEquals(expected.getMaxX(), actual.getMaxX() / dotsPerPoint, 3);
+		assertEquals(expected.getMaxY(), actual.getMaxY() / dotsPerPoint, 3);
+	}
+
+	/** A printer of a finer resolution prints the same pages, with the ink in the same place on the paper. */
+	@Test
+	public void finerResolutionPrintsTheSamePages() throws Exception
+	{
+		JBook book = new JBook();
+		for (int row = 0; row < 120; row++)
+			book.setNumber(row, 0, row);
+		ImagePrinterJob coarse = new ImagePrinterJob(), fine = new ImagePrinterJob(2);
+		book.filePrint(false, coarse);
+		book.filePrint(false, fine);
+		assertEquals(coarse.pages.size(), fine.pages.size());
+		assertEquals(1224, fine.pages.get(0).getWidth());
+		for (int i = 0; i < coarse.pages.size(); i++)
+			assertSamePlace(coarse.pages.get(i), fine.pages.get(i), 2);
 	}
 
 	/** A landscape page holds fewer rows, so the same sheet takes more pages. */
@@ -230,6 +286,10 @@
 			left++;
 		// the first row and column with ink are the top and left edges, not the ends of the others
 		assertTrue(hasInk(page, left + 20, top, left + 30, top + 1) && hasInk(page, left, top + 20, left + 1, top + 30));
+		// a printer of a finer resolution prints the object in the same place
+		ImagePrinterJob fine = new ImagePrinterJob(2);
+		book.printObject(rect, false, fine);
+		assertSamePlace(page, fine.pages.get(0), 2);
 	}
 
 	/** The print area alone prints; title rows head every page; fit to one page takes one page. */
